When the user jumps to another page while a document is still loading, the sequencer can only be reset and started over. That throws away what has already been handed out, so pages that were already requested are planned and returned again, which wastes work on exactly the pages the viewer has. I want a way to re-centre the remaining load order on a new selected page of the same list. After the re-centre, nothing returned since the last reset should be returned again, and the full list should still be covered exactly once. A fresh reset must behave as it does today.

Today the sequencer has one way to choose the selected page: reset, which copies the list, looks up the index of the selected value, and nulls pending and nextPages. Nothing records which pages the load methods have already returned. The only way to follow a new selection is to call reset with the same list and the new page. That rebuilds the plan from nothing, so every page is eligible again, including the ones the caller has already started fetching. The caller already calls reset with a list of missing pages and an anchor, so reselecting inside a running plan is probably a real need.

Here is what that costs for pages 1..9 with 5 selected. loadFirstPages returns [5,3,2,4,1] and holds [8,7] in nextPages. Suppose the user moves to 8 before the next batch. A reset to 8 splits at slot 7, giving pivot 8, left [1..7] and right [9]. pollMiddles over the left range takes 4, then 2, then 6, then 1, so the feed is [8,4,2,6,1]. Three of those four middles were already returned, and they take batch slots that should go to unseen pages.

My plan is to keep a set of pages returned since reset and a second set of pages to leave out. A new operation, moveTo, re-centres the plan. It recomputes index from the selected value in the existing pages, copies everything returned so far into the leave-out set, and nulls pending and nextPages just as reset does. Either load method then builds a new plan around the new pivot and skips the left-out pages.

I considered filtering against the returned-pages set directly, with no second set. That is simpler, but it would make output after a plain reset depend on whether the page values are distinct. If a list ever holds the same value twice, today's sequence returns it twice, and a filter on the live set would drop the second copy. With a separate done set that only moveTo fills, a plan built right after reset skips nothing. Every existing sequence then stays the same for any input, including what the draining test expects from setCount(2) with a preloading and a plain sequencer.

I also considered marking pages as returned when they are polled rather than when they are returned. That breaks the held-back pages. loadFirstPages polls up to two right-side middles into nextPages without returning them. If moveTo arrives before the next loadNextPages, those pages are dropped with the old plan. If they were already marked, nobody would ever load them. So the record happens only at the three points where a list actually leaves the class: the feed at the end of loadFirstPages, the nextPages branch of loadNextPages, and the submit list at the end of loadNextPages. The held-back pages come back from the new plan at whatever position it gives them.

The skipping goes into pollMiddles, because all middles pass through it. When pollMiddle yields a page in done, the loop continues without counting it. The range is still split around that page, so its neighbours stay reachable and breadth-first order is kept. Termination does not change: pollMiddle returns null only when the queue is empty, and each poll removes one range and adds only strictly smaller slices. It follows that a result shorter than a positive fetchCount still means the queue ran dry. That matters because loadNextPages signals the end with an empty list, and the draining loop depends on it.

The pivot needs the same check in both load methods. If the new selected page was already returned, it is not added, and fetchCount is not decremented, so the slot goes to a middle. The existing comments stay accurate for a fresh reset, including the worked example with feed [5,3,2,4,1] and the note that with count 5 a first call returns the pivot plus up to four middles. I add a short comment at the loadFirstPages pivot check explaining why the pivot can be skipped.

Now the same scenario with the new lines. After [5,3,2,4,1] is returned, issued holds those five pages. moveTo(8) copies them into done and sets index to 7. loadFirstPages adds pivot 8 and polls the left range [1..7]. It skips 4 and 2, takes 6, skips 1, 3 and 5, and takes 7 as the queue empties, so the feed is [8,6,7]. The right range gives [9] into nextPages, and the interleaved pending is empty. loadNextPages then returns [9] and then an empty list. All nine pages come out exactly once.

A second case follows the loadNextPages-only path with count 2. From a fresh reset on 5, the first call builds pending from [1..4] and [6..9] and returns [5,3]. After moveTo(8), the next call rebuilds pending with left [1..7] ahead of right [9] and returns [8,4]. Later calls return [9,2], [6,1] and [7]: the last one skips 3 and 5 and takes 7 as the queue empties. After that comes an empty list. Again nothing is repeated and nothing is missing.

A few edge cases. moveTo before any load method leaves done empty, which is the same as a reset to the new page. moveTo to a value not in pages gives index -1, and split already falls back to the middle slot, as documented for reset. Repeated moveTo calls add more pages to done, because issued keeps growing until the next reset. reset and clear empty both sets, so a new list starts clean. The two new sets are public final, to match how pages is exposed, and reset clears them rather than replacing them.

Some comments become incomplete and need updating. The nextPages doc should say that moveTo drops the held pages unreturned. The pending doc should say it is null after reset or moveTo. The header comment should describe re-centring. The pollMiddles comment should explain that done pages are split around but not counted. The new imports are HashSet and Set.

Tests should pin down several things. First, for every selected page and every point at which moveTo is called, the concatenation of all batches up to the empty list is a permutation of the page list. Second, no page returned before moveTo appears after it. Third, pages held in nextPages at the moment of moveTo still appear later. Fourth, a sequence with no moveTo is identical to today's, including the [5,3,2,4,1] feed and the [8,7] hold-back. A case where moveTo targets an already returned page is also worth one assertion: the pivot must not be returned twice.

@@ -4,14 +4,17 @@
  * the remaining ranges in pending. Each loadNextPages call returns the held-back pages first, then
  * later batches drained from pending by pollMiddles. pollMiddle takes the middle of the first
  * queued range and puts its two halves at the tail, so ranges are split breadth-first. Call reset
- * before either load method.
+ * before either load method. moveTo re-centres the plan on another page of the same list without
+ * handing out again any page returned since reset.
  */
 package app.imageloader;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Orders page loads: the selected page first, then the middle pages of the ranges on either side of it,
@@ -27,11 +30,12 @@
 
     /**
      * Pages held back by loadFirstPages; the next loadNextPages call returns them whole and clears
-     * this field.
+     * this field. moveTo drops them unreturned.
      */
     public List<Integer> nextPages;
     /**
-     * Queue of ranges not yet split; null after reset until one of the load methods builds it.
+     * Queue of ranges not yet split; null after reset or moveTo until one of the load methods
+     * builds it.
      */
     public PageQueue pending;
     /**
@@ -44,6 +48,18 @@
      * Batch size for loadNextPages only; loadFirstPages uses its own fixed batch of five.
      */
     public int count = 5;
+
+    /**
+     * Every page returned by loadFirstPages or loadNextPages since the last reset. Pages held in
+     * nextPages are not counted until they are actually returned.
+     */
+    public final Set<Integer> issued = new HashSet<>();
+
+    /**
+     * Pages the load methods leave out. Only moveTo fills it, from issued, so a plan built straight
+     * after reset skips nothing.
+     */
+    public final Set<Integer> done = new HashSet<>();
 
     public void setCount(int count) {
         this.count = count;
@@ -57,6 +73,22 @@
         pages.addAll(pageNames);
         pending = null;
         nextPages = null;
+        issued.clear();
+        done.clear();
+    }
+
+    /**
+     * Re-centres the plan on selected while keeping pages. Everything returned since reset is
+     * marked done and is not returned again; pages held back in nextPages but not yet returned are
+     * dropped with the old plan and come back from the new one. Follow with either load method, as
+     * after reset. A selected page that is not in pages falls back to the middle, as in split.
+     */
+    public void moveTo(int selected) {
+        // Boxed for the same reason as in reset.
+        index = pages.indexOf(selected);
+        done.addAll(issued);
+        pending = null;
+        nextPages = null;
     }
 
     public List<Integer> loadFirstPages() {
@@ -74,7 +106,9 @@
         // [8,7] into nextPages, and pending is left holding [9] and [6].
         int fetchCount = 5;
 
-        if (pivot != -1) {
+        // After moveTo the pivot may already have been handed out; it then frees its slot for a
+        // middle.
+        if (pivot != -1 && !done.contains(pivot)) {
             feed.add(pivot);
             fetchCount--;
         }
@@ -95,6 +129,7 @@
         List<List<Integer>> pending = interleave(leftQueue, rightQueue);
         this.pending = new PageQueue(pending);
 
+        issued.addAll(feed);
         return feed;
     }
 
@@ -144,10 +179,12 @@
         ArrayList<Integer> middles = new ArrayList<>();
 
         // Stops at fetchCount or as soon as the queue runs dry; a fetchCount of zero or less
-        // returns an empty list.
+        // returns an empty list. Pages in done are still split around but not counted, so a
+        // result shorter than a positive fetchCount still means the queue is empty.
         while (middles.size() < fetchCount) {
             Integer page = pollMiddle(queue);
             if (page == null) break;
+            if (done.contains(page)) continue;
             middles.add(page);
         }
 
@@ -158,6 +195,7 @@
         if (nextPages != null && !nextPages.isEmpty()) {
             List<Integer> pages = nextPages;
             nextPages = null;
+            issued.addAll(pages);
             return pages;
         }
 
@@ -181,7 +219,8 @@
 
         ArrayList<Integer> submit = new ArrayList<>();
 
-        if (pivot != -1) {
+        // A pivot already returned before moveTo is skipped and leaves the whole count to middles.
+        if (pivot != -1 && !done.contains(pivot)) {
             submit.add(pivot);
             fetchCount--;
         }
@@ -189,6 +228,7 @@
         List<Integer> middles = pollMiddles(pending, fetchCount);
         submit.addAll(middles);
 
+        issued.addAll(submit);
         return submit;
     }
 
